Each side's own card is barely checked in the side tests. The per-side loop opens every wallet it registers but never asks that side for its own card. The card center lookup by RidIdentity is only tried for the holder's wallet. The check that one identifier under different roles means different parties compares only the holder and the certifier. Any other pair of roles could share a DID, a master key or a CID unnoticed. The wanted tests should cover all five sides for the card lookups and prove that the five roles of one identifier are five separate parties.

The per-side loop in the wallet test is built around a small record, `Side`, that carries a role name plus two function references, `regUpdateWallet` and `myWallet`. For each side it registers two rids and checks the rid format and the key algorithms. It then reopens each wallet through `myWallet` with the bare identifier and compares the DID, the second DID, the private and public keys, the readable id and the CID. After that it registers the first rid again and checks that the DID and slave key survive. That is a thorough pass over the wallet, but the card a side hands out for itself never appears in that loop.

Cards are covered in the second test through a hand-built map from role to a list of finders. Each role's list starts with that side's own `myCard`, so the own card is checked once, for one identifier, right after a single registration. It is never checked for a second rid under the same role, and never after a re-registration. That is exactly the case the wallet loop goes out of its way to exercise. The card center is also barely used. The line `assertCardOf(wallets.get("holder"), new DidCardCenter().queryCard(wallets.get("holder").getRid()))` proves the RidIdentity lookup for the holder only. The other four roles register through the same call shape, but nothing shows that their rids resolve to the right card.

The third gap sits at the end of the wallet test. The comment says "one identifier under two roles is two parties", and the assertion compares `holder.myWallet(rid1)` with `certifier.myWallet(rid1)` by short DID. There are five roles and ten pairs among them, and only one pair is checked. If the issuer and the verifier ended up with the same keys for one identifier, that assertion would still pass. Take rid1 as "1380" followed by a nanoTime reading, say "13801234". The rids are then "rid:holder:13801234" through "rid:relyinger:13801234", and nothing today demands that the issuer's and verifier's DIDs for it differ.

So I want three things. Each side's own card and its card center lookup belong in the per-side loop, for both rids and after re-registration. The card center lookup in the card test should cover every role. The two-party check should become a five-party check.

For the first, the natural move is to give `Side` a third function, `myCard`, typed as `Function<String, DidCard>`. That is the same type the card test already uses for `holder::myCard` and the other four, so the method references are known to fit. The loop can then call `side.myCard().apply(...)` in the same style it uses for `myWallet`. I considered building a second per-side map inside the wallet test instead. That would duplicate the role list that `sides` already is, and the record exists precisely so one loop can cover all five. Widening the record is the smaller, more honest change. The record is private to the test, so no other code depends on its shape.

Inside the inner loop over `first` and `second` I add two checks. One is `assertCardOf(registered, side.myCard().apply(registered.getRid().getIdentifier()))`, which uses the bare identifier exactly as the `myWallet` call just above does. The other is `assertCardOf(registered, cardCenter.queryCard(registered.getRid()))` against the RidIdentity itself. `assertCardOf` already compares the rid, the DID, the document's DID and the three forms of the master public key, so reusing it keeps the definition of "a card matches its wallet" in one place. The card center is created once at the top of the test, next to the two rids, rather than once per lookup.

After the re-registration of rid1 I check the card against `again`, not `first`. The existing comment promises that the keys, and so the DID, are kept. The CID may move, but `assertCardOf` does not look at the CID, so comparing with the freshest wallet is the correct reading of "the card follows the wallet". I also assert that the own cards for rid1 and rid2 carry different short DIDs. This mirrors the existing `assertNotEquals` on the two wallets and guards against `myCard` ignoring its argument and returning one fixed card per side.

For the five-party check I collect, for rid1, each side's DID, master multibase public key and CID into three sets. `assertTrue(set.add(...), side.role())` fails on the first repeat and names the role that collided. A set is simpler than writing out ten `assertNotEquals` pairs, and it scales if a role is ever added to `sides`. A final `assertEquals(sides.size(), dids.size())` states the count plainly. This subsumes the old holder-versus-certifier assertion, so no check is lost, and the comment above it is rewritten to say what is now checked. The three sets need `java.util.HashSet` and `java.util.Set`, which are standard library imports placed beside the existing `List` and `Map`.

In the card test I replace the single holder lookup with a pass over the `wallets` map, calling `cardCenter.queryCard(wallet.getRid())` for each of the five wallets. The null case keeps its `DidIllegalArgumentException` expectation and now goes through the same `cardCenter` instance. The unknown-identifier case through `holder.findCertifierCard` stays exactly as it is. The comment above these lines is reworded so it no longer reads as if only one lookup happens.

Edge cases need a look. The bare identifier from `registered.getRid().getIdentifier()` is what the rid string ends with. The rid assertion in the same loop pins "rid:" + role + ":" + rid1, so passing it to `myCard` is consistent with how the card test passes `rid` to every finder. The CID set relies on the CID being derived from a document that contains the DID. It probably is, given the "Qm" prefix the test already checks and the fact that `opened.getCid()` matches `registered.getCid()` after a reload. If it is not, the failure message names the role, which is the useful outcome. The master-key set is safe because each role's wallet has its own Ed25519 pair, which is what the DID distinctness already implies.

The file's header comment describes the `Side` record as holding "its role name and its regUpdateWallet and myWallet calls". That becomes false, so it is rewritten to name `myCard`. It also gains a sentence on the own-card checks and the five-party rule. The record's javadoc gains a note that `myCard` takes the bare identifier like `myWallet`.

Consider the same example after the change. For rid1 "13801234", the loop over `sides` calls `myWallet("13801234")` five times and adds five short DIDs, five master keys and five CIDs. The sets must end with five entries each. Today a collision between, say, the verifier and the relyinger goes unnoticed; afterwards it fails with the message "relyinger". For the per-side loop, the holder's `myCard("13801234")` must carry the rid "rid:holder:13801234" and the holder's DID. `queryCard` on that RidIdentity must return the same. Before, only the holder's lookup through the card center was ever made.

@@ -1,10 +1,12 @@
 /*
  * Puts all five sides through the same wallet, card and key-derivation checks. Each side is
- * wrapped in a Side record that holds its role name and its regUpdateWallet and myWallet calls, so
- * one loop covers all five. Wallets registered under a rid are reopened by their identifier and
- * compared field by field. Cards found by the other sides are compared with the wallet they
- * describe. Six keys derived by the holder are compared with what UniversalKeyer derives for the
- * same purpose and key id.
+ * wrapped in a Side record that holds its role name and its regUpdateWallet, myWallet and myCard
+ * calls, so one loop covers all five. Wallets registered under a rid are reopened by their
+ * identifier and compared field by field, and each side's own card for that rid is compared with
+ * the wallet, both through myCard and through the card center. One identifier under the five
+ * roles must give five distinct parties. Cards found by the other sides are compared with the
+ * wallet they describe. Six keys derived by the holder are compared with what UniversalKeyer
+ * derives for the same purpose and key id.
  */
 package top.oblabex.core.side;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +48,11 @@
     private final DidRelyingerSide relyinger = new DidRelyingerSide();
 
     /**
-     * role is the middle part expected in the rid string, as in rid:holder:<identifier>.
+     * role is the middle part expected in the rid string, as in rid:holder:<identifier>. myCard is
+     * the side's own card lookup and, like myWallet, takes the bare identifier.
      */
-    private record Side(String role, Function<String, DidWallet> regUpdateWallet, Function<String, DidWallet> myWallet) {
+    private record Side(String role, Function<String, DidWallet> regUpdateWallet, Function<String, DidWallet> myWallet,
+            Function<String, DidCard> myCard) {
     }
 
     /**
@@ -54,11 +60,11 @@
      * this list takes method references to them.
      */
     private final List<Side> sides = List.of(
-            new Side("holder", holder::regUpdateWallet, holder::myWallet),
-            new Side("issuer", issuer::regUpdateWallet, issuer::myWallet),
-            new Side("certifier", certifier::regUpdateWallet, certifier::myWallet),
-            new Side("verifier", verifier::regUpdateWallet, verifier::myWallet),
-            new Side("relyinger", relyinger::regUpdateWallet, relyinger::myWallet));
+            new Side("holder", holder::regUpdateWallet, holder::myWallet, holder::myCard),
+            new Side("issuer", issuer::regUpdateWallet, issuer::myWallet, issuer::myCard),
+            new Side("certifier", certifier::regUpdateWallet, certifier::myWallet, certifier::myCard),
+            new Side("verifier", verifier::regUpdateWallet, verifier::myWallet, verifier::myCard),
+            new Side("relyinger", relyinger::regUpdateWallet, relyinger::myWallet, relyinger::myCard));
 
     @Test
     void eachSideRegistersAndOpensTheWalletsOfTwoRids() {
@@ -66,6 +72,7 @@
         // out equal.
         String rid1 = "1380" + System.nanoTime();
         String rid2 = "1390" + System.nanoTime();
+        DidCardCenter cardCenter = new DidCardCenter();
         for (Side side : sides) {
             DidWallet first = side.regUpdateWallet().apply(rid1);
             DidWallet second = side.regUpdateWallet().apply(rid2);
@@ -87,14 +94,32 @@
                 assertEquals(registered.getSlaveKeyPair().getMbMcPublicKey(), opened.getSlaveKeyPair().getMbMcPublicKey());
                 assertEquals(registered.getRid(), opened.getDocument().getReadableId());
                 assertEquals(registered.getCid(), opened.getCid());
+                // The side's own card for the bare identifier describes the same wallet, and the
+                // card center finds a matching card from the RidIdentity itself.
+                assertCardOf(registered, side.myCard().apply(registered.getRid().getIdentifier()));
+                assertCardOf(registered, cardCenter.queryCard(registered.getRid()));
             }
             // registering again keeps the keys and so the DID
             DidWallet again = side.regUpdateWallet().apply(rid1);
             assertEquals(first.getDid().toShortDidString(), again.getDid().toShortDidString());
             assertEquals(first.getSlaveKeyPair().getMbMcPublicKey(), again.getSlaveKeyPair().getMbMcPublicKey());
+            // The own card follows the re-registered wallet, and the two rids keep two cards.
+            assertCardOf(again, side.myCard().apply(rid1));
+            assertNotEquals(side.myCard().apply(rid1).getDidIdentity().toShortDidString(),
+                    side.myCard().apply(rid2).getDidIdentity().toShortDidString());
         }
-        // one identifier under two roles is two parties
-        assertNotEquals(holder.myWallet(rid1).getDid().toShortDidString(), certifier.myWallet(rid1).getDid().toShortDidString());
+        // One identifier under the five roles is five parties: no two roles share a DID, a master
+        // public key or a CID. A repeat fails with the name of the role that collided.
+        Set<String> dids = new HashSet<>();
+        Set<String> masterKeys = new HashSet<>();
+        Set<String> cids = new HashSet<>();
+        for (Side side : sides) {
+            DidWallet wallet = side.myWallet().apply(rid1);
+            assertTrue(dids.add(wallet.getDid().toShortDidString()), side.role());
+            assertTrue(masterKeys.add(wallet.getMasterKeyPair().getMbMcPublicKey()), side.role());
+            assertTrue(cids.add(wallet.getCid()), side.role());
+        }
+        assertEquals(sides.size(), dids.size());
     }
 
     /**
@@ -132,10 +157,12 @@
                         certifier::findRelyingerCard, verifier::findRelyingerCard));
         cardsFoundOfRole.forEach((role, finders) -> finders
                 .forEach(find -> assertCardOf(wallets.get(role), find.apply(rid))));
-        // queryCard takes the RidIdentity itself. Null fails with DidIllegalArgumentException, and
-        // an identifier that was never registered fails with DidNotFoundException.
-        assertCardOf(wallets.get("holder"), new DidCardCenter().queryCard(wallets.get("holder").getRid()));
-        assertThrows(DidIllegalArgumentException.class, () -> new DidCardCenter().queryCard(null));
+        // queryCard takes the RidIdentity itself and finds the card of every role's wallet. Null
+        // fails with DidIllegalArgumentException, and an identifier that was never registered
+        // fails with DidNotFoundException.
+        DidCardCenter cardCenter = new DidCardCenter();
+        wallets.forEach((role, wallet) -> assertCardOf(wallet, cardCenter.queryCard(wallet.getRid())));
+        assertThrows(DidIllegalArgumentException.class, () -> cardCenter.queryCard(null));
         assertThrows(DidNotFoundException.class, () -> holder.findCertifierCard("unknown" + System.nanoTime()));
     }
 
